The start command only moves a reference when the app opens a new screen. The screen it leaves is never paused, stopped or destroyed, even after it has finished itself, as a splash screen does. A screen that finishes without opening another is still treated as current, so the run ends on a closed screen instead of the one Back would reveal. The command should follow a single task's back stack the way a device does. It should also say which screens it passed through, so a user can tell how the app reached the screen that gets dumped.

Today `start` builds SplashActivity with `setup()`, which brings it to resumed. It then runs 300 steps of idling the main looper and sleeping 10 ms. On each step it reads the current activity's next started intent, and if that intent names a component it builds that class with the intent and makes it current. The comment there admits that the previous activity is not finished and that only the reference moves. Two things follow from that.

First, every screen left behind stays resumed forever. A real device pauses the old activity before the new one is created and stops it once the new one is up. If the old one called `finish()`, which a splash screen almost always does right after `startActivity`, the device also destroys it. None of that happens here, so code in `onPause`, `onStop` or `onDestroy` of earlier screens never runs. Work the splash might cancel there, such as a handler callback or a timer, keeps running through the remaining idle steps and can fire its navigation a second time. The app under the command behaves differently from the app on a phone.

Second, a screen that finishes without starting anything is never noticed. Say activity A starts B, and B decides it has nothing to show and calls `finish()`. Under the present loop `activity` still points at B. Nothing else is ever read, because only B's started intents are checked. The run ends by printing B's decor view, a screen the user would never see, instead of returning to A.

I want the loop to keep a back stack of `ActivityController`s rather than a bare `Activity`. The controller is what `Robolectric.buildActivity(...).setup()` already returns before `.get()`, and it carries `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`. So the lifecycle calls need no new machinery, only the new import. An `ArrayDeque` used as a stack (`push`, `peek`, `pop`) fits a single task with the newest screen first. Each step reads the current activity from `stack.peek().get()`, so the rest of the loop body keeps working on a plain `Activity` as it does now.

When an explicit intent appears, I follow the device order: pause the current controller, build and set up the new one and push it, then stop the old one. If the old activity `isFinishing()`, I also remove it from the deque and destroy it. `Deque.remove(Object)` takes out the first occurrence, and that is exactly the controller I held on to. Stopping before checking for finishing matches a device, where a finishing activity still passes through onStop on its way to onDestroy. When no intent appears but the current activity is finishing and something lies below it, I pop it and run pause, stop and destroy on it. Then I bring the one below back with `restart()` and `resume()`. `restart()` drives onRestart, which leads into onStart, so the resumed screen sees the callbacks Back would give it.

I only pop back when `stack.size() > 1`. If the last screen finishes, the app has effectively closed. There is nothing to return to, so the loop leaves it in place and the dump shows that final screen as before rather than throwing on an empty deque. An implicit intent, one without a component, still is not followed, as the existing comment says. The `asSubclass` cast still throws for a non-activity class. Intents started by screens lower in the stack are still not read, because only the top controller's shadow is asked, so the comment about reading only the current activity stays true.

The route is the other half. I keep a `StringBuilder` seeded with the splash class's simple name. Each forward move appends " -> " and the new class's simple name, and each return appends " <- " and the name of the screen that comes back. After the loop I print it as "=== route: ... ===" on its own line, just before the existing header. The header, the dialog choice, the text walk and the screen.png output are untouched, so anything that reads the old header line still finds it. The route line is new output, and the note and the top comment say so.

Two examples. Suppose the splash starts activity B with an explicit intent and finishes itself. Today the output is "=== B ===" and the splash remains resumed in the background. With the change, the splash is paused, B is set up, and the splash is stopped and destroyed. The stack then holds only B, and the output is "=== route: SplashActivity -> B ===" followed by "=== B ===". Now suppose B then starts C, and C finishes at once without starting anything. Today the dump ends on C. With the change, B is paused and stopped but stays on the stack because it is not finishing. C is popped and destroyed, and B is restarted and resumed. The route reads "SplashActivity -> B -> C <- B" and the dump is B's screen.

There are alternatives the code suggests. I could keep the bare `Activity` and call `finish()` on it, but that only flags the activity and drives no lifecycle in Robolectric. Using `ShadowActivity`'s own finishing checks on a single reference still gives nowhere to return to. The controller stack is the smallest structure that answers both needs.

The file's comments need mending: the top comment should describe the back stack and the route, the class javadoc should mention the route, and the comment about the previous activity not being finished becomes false. A test of this behaviour should pin down that a finishing splash is destroyed once its successor is up. It should also check that a non-finishing screen stays on the stack in the stopped state, and that a screen finishing without a successor hands control back with the route showing the return.

@@ -1,6 +1,8 @@
 /*
- * Starts the app from SplashActivity and follows each explicit activity intent it fires. It then
- * prints the visible text of the screen it ends on and, when Robolectric runs in native graphics
+ * Starts the app from SplashActivity and follows each explicit activity intent it fires, keeping a
+ * back stack: the screen left behind is paused and stopped, and destroyed if it finished, and a
+ * screen that finishes without starting another hands back to the one below it. It then prints the
+ * route taken and the visible text of the screen it ends on and, when Robolectric runs in native graphics
  * mode, saves that screen as screen.png. A showing dialog is dumped in place of its activity, and
  * print walks the view tree depth-first.
  */
@@ -21,17 +23,21 @@
 import com.melmevel.xkksczn.activity.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start command (see README): launches the manifest's launcher activity the way Android does,
- * follows the activities it starts, then prints the visible text of the screen it reaches and, where
+ * follows the activities it starts along a back stack, then prints the route taken and the visible
+ * text of the screen it reaches and, where
  * Robolectric's native graphics load, writes it to screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,23 +46,46 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The task's back stack, newest screen first, so a screen that finishes can hand back to
+        // the one that started it.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
+        StringBuilder route = new StringBuilder(SplashActivity.class.getSimpleName());
         // 300 steps of idle plus a 10 ms sleep give about 3 seconds of real time, so work on other
         // threads can post back to the main looper, which idle alone does not wait for.
         for (int step = 0; step < 300; step++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            Activity activity = stack.peek().get();
             // Only the current activity's next started intent is read, and only intents naming a
             // component are followed; implicit ones are passed over.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 // asSubclass throws ClassCastException if the named class is not an Activity.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The previous activity is not finished; only the reference moves to the new
-                // screen.
-                activity = Robolectric.buildActivity(cls, next).setup().get();
+                // As on a device, the screen being left is paused before the new one is created and
+                // stopped once it is up; if it finished itself, as a splash screen usually does, it
+                // is also destroyed and dropped from the stack.
+                ActivityController<? extends Activity> previous = stack.peek();
+                previous.pause();
+                stack.push(Robolectric.buildActivity(cls, next).setup());
+                previous.stop();
+                if (activity.isFinishing()) {
+                    stack.remove(previous);
+                    previous.destroy();
+                }
+                route.append(" -> ").append(cls.getSimpleName());
+            } else if (activity.isFinishing() && stack.size() > 1) {
+                // A screen that finishes without starting another is destroyed, and the one below
+                // it is restarted and resumed, as Back does on a device. The last screen is left in
+                // place when it finishes, since there is nothing to return to.
+                stack.pop().pause().stop().destroy();
+                stack.peek().restart().resume();
+                route.append(" <- ").append(stack.peek().get().getClass().getSimpleName());
             }
         }
+        Activity activity = stack.peek().get();
+        System.out.println("=== route: " + route + " ===");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A showing dialog is dumped instead of the activity because it covers it.
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
